The canvas view reads touch coordinates only from the first pointer of each event, so it handles multi-finger input badly. If the finger that started a drag lifts while another finger stays down, the remaining finger's position is counted as one large drag jump. A two-finger tap or short pinch can also be stored as an ordinary tap. The view should follow a single finger through the gesture and hand over cleanly when that finger lifts. Any gesture in which a second finger touches the screen should never count as a tap.

Today `onTouchEvent` takes `xTouch` and `yTouch` from `e.getX()` and `e.getY()`, which return the pointer at index 0. It then switches on the masked action. `ACTION_DOWN` clears the per-gesture drag counters. `ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_CANCEL` may store a tap and clear the drag state. `ACTION_MOVE` adds the difference between the current position and `xDrag`/`yDrag` to both `xDragChange` and `xDragMove`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the empty default branch.

That works for one finger. It breaks with two, because index 0 does not always mean the same finger. When the finger at index 0 lifts while another stays down, the platform sends `ACTION_POINTER_UP`, which this code ignores. From the next move on, index 0 is the other finger. The `ACTION_MOVE` branch then sees a position far from the stored `xDrag`/`yDrag` and counts the whole gap between the two fingers as one move. That jump goes into `xDragChange`/`yDragChange`, which the canvas polls and turns into a drag event, so the visible scene jerks. That is exactly the kind of "drag jerk" the tap check comments already try to guard against.

Here is a concrete case. Finger A goes down at (100,100) and moves to (110,100), so `xDrag` is 110. Finger B goes down at (400,300), then A lifts. B moves to (405,300), and the current code adds 405 − 110 = 295 to `xDragChange` and 300 − 100 = 200 to `yDragChange`. With the change, lifting A hands tracking to B and re-anchors `xDrag`/`yDrag` at (400,300). The same move then adds only 5 and 0, which is what the user actually did.

The second problem is taps. The tap condition checks only the delay since `lastInputTime` and how far the gesture dragged. Take a two-finger tap: A down at (100,100), B down at (300,100), B up, A up, with no moves. `xDragMove` and `yDragMove` stay 0. If enough time has passed and `maxTouchClickShift` has been configured above 0, today's code stores (100,100) as a tap. A pinch that barely moves the first finger behaves the same. Neither should press whatever lies under the first finger.

So I want a small piece of per-gesture state: the pointer id of the finger being followed, and a flag saying whether a second finger has touched down during the gesture. I use a pointer id rather than an index because ids stay stable for a finger's whole contact, while indices shift whenever a pointer joins or leaves. Since `MotionEvent.INVALID_POINTER_ID` is not available on every platform level this code may target, I keep a private `NO_POINTER` constant of −1 to mean "no gesture in progress". A small private helper turns the stored id into an index with `findPointerIndex`. It falls back to index 0 when the id is not present, which covers an event stream whose `ACTION_DOWN` this view never saw.

Reading coordinates through that helper at the top of `onTouchEvent` makes `ACTION_MOVE` follow the chosen finger without touching its body. Extra fingers moving around no longer feed `xDragChange` or `xDragMove` at all. On `ACTION_DOWN` there is only one pointer, so the helper returns 0 whether or not the old id is stale. That case then records `e.getPointerId(0)` as the followed finger and clears the multi-touch flag.

`ACTION_POINTER_DOWN` only sets the flag. I keep following the original finger rather than switching to the newcomer, so a user resting a second finger by accident does not disturb an ongoing drag. `ACTION_POINTER_UP` matters only when the lifted pointer, found through `getActionIndex`, is the one being followed. In that case I pick the other index (1 if the lifted one was 0, otherwise 0), which always exists because a pointer-up event still carries at least two pointers. I store that pointer's id and copy its coordinates into `xDrag`/`yDrag`, so the next move measures from where that finger really is. If a finger that is not being followed lifts, nothing changes.

An alternative would be to reset `xDrag` and `yDrag` to 0 on the handover. The existing `ACTION_MOVE` branch would then treat the next move as a fresh start point. I prefer copying the remaining finger's position: it needs no extra move event to resynchronise, and it keeps the drag continuous. There is one quirk. If the remaining finger sits exactly at (0,0), the zero sentinel in `ACTION_MOVE` treats the next move as a start point. That quirk already applies to a first touch at (0,0) and is not made worse here.

On release, the tap condition gains `!multiTouchGesture` in front of the existing delay and shift tests, and a comment line joins the existing ones explaining the extra check. The rest of the condition is unchanged, and so is its order. The release branch also puts `activePointerId` back to `NO_POINTER` and clears the flag next to where it already zeroes `xDrag`, `yDrag` and the move counters, so no state leaks into the next gesture even if an `ACTION_DOWN` were somehow skipped. `ACTION_CANCEL` and `ACTION_OUTSIDE` share that branch, so they reset the new state too.

Callers keep the same public fields and meanings. The canvas configures the view, sets `lastInputTime`, reads `xTouchViewed`/`yTouchViewed` and `xDragChange`/`yDragChange`, and zeroes them after use. None of that changes. Single-finger input behaves exactly as before, because the followed pointer is then always at index 0 and the flag never gets set. The only behaviour a caller can notice is the intended one: drags no longer jump when the leading finger lifts, and gestures that involved a second finger no longer produce a tap.

The existing Robolectric test feeds `MotionEvent`s built for one pointer straight into `onTouchEvent`. For those events `getPointerId(0)` and `findPointerIndex` behave normally, so its expectations should still hold. That is worth re-checking once the change is in.

New tests should pin down three things. First, a two-pointer sequence where the first pointer lifts mid-drag: after a further small move, `xDragChange`/`yDragChange` should equal only that small move, not the gap between the fingers. Second, a two-finger tap with no movement should leave `xTouchViewed`/`yTouchViewed` at 0 even when the delay has passed. Third, a plain single-finger tap right after such a two-finger gesture should be accepted again, which proves the flag is cleared on release.

I also update the class comment so it states that one finger is followed at a time and that multi-finger gestures are never stored as taps.

@@ -11,6 +11,10 @@
 /**
  * Keeps touch input in public fields that other code polls; a tap is stored only when it passes
  * the delay and shift checks.
+ *
+ * Only one finger is followed at a time: when it lifts while others stay down, tracking moves to a
+ * remaining finger without counting the distance between them as drag, and a gesture during which
+ * a second finger touched the screen is never stored as a tap.
  */
 public class RCanvasView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -35,6 +39,13 @@
 
 	private int xDragMove = 0;
 	private int yDragMove = 0;
+
+	private static final int NO_POINTER = -1;
+
+	// Pointer id of the finger whose coordinates are reported, NO_POINTER between gestures
+	private int activePointerId = NO_POINTER;
+	// Set once a second finger touches the screen during the current gesture
+	private boolean multiTouchGesture = false;
 
 	public RCanvasView(Context context, AttributeSet attrs)
 	{
@@ -55,22 +66,64 @@
 	}
 
 	/*
+	 * Index of the followed finger within the event. Falls back to the first pointer when no finger
+	 * is followed, e.g. for events that arrive without this view having seen their ACTION_DOWN.
+	 */
+	private int findActivePointerIndex(MotionEvent e)
+	{
+		int index = e.findPointerIndex(activePointerId);
+
+		return index >= 0 ? index : 0;
+	}
+
+	/*
 	 * Reads touch/pen screen events. Saves time for catched events.
 	 */
 
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
-    	int xTouch = (int)e.getX();
-    	int yTouch = (int)e.getY();
+    	// Coordinates always come from the followed finger, so other fingers do not move the drag
+    	int pointerIndex = findActivePointerIndex(e);
+    	int xTouch = (int)e.getX(pointerIndex);
+    	int yTouch = (int)e.getY(pointerIndex);
     	int eventType = e.getActionMasked();
 
     	switch (eventType)
     	{
     		case MotionEvent.ACTION_DOWN:
     			{
+    				activePointerId = e.getPointerId(0);
+    				multiTouchGesture = false;
+
     				xDragMove = 0;
     				yDragMove = 0;
+
+    				break;
+    			}
+
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    			{
+    				// Another finger joined: keep following the first one, but this is no longer a tap
+    				multiTouchGesture = true;
+
+    				break;
+    			}
+
+    		case MotionEvent.ACTION_POINTER_UP:
+    			{
+    				int liftedIndex = e.getActionIndex();
+
+    				if (e.getPointerId(liftedIndex) == activePointerId)
+    				{
+    					// The followed finger lifted: continue with another one and restart the drag
+    					// from its position, so the distance between the fingers is not seen as a move
+    					int nextIndex = (liftedIndex == 0) ? 1 : 0;
+
+    					activePointerId = e.getPointerId(nextIndex);
+    					xDrag = (int)e.getX(nextIndex);
+    					yDrag = (int)e.getY(nextIndex);
+    				}
 
     				break;
     			}
@@ -85,8 +138,9 @@
 
     			    // Check that the click is not register too soon just after previous click (event rejected in this case)
     			    // Check that there is not a drag movement over viewable space (cancel possible "drag jerks" here)
-
-    			    if (currentTime - lastInputTime >= clicksDelay && Math.abs(xDragMove) < maxTouchClickShift && Math.abs(yDragMove) < maxTouchClickShift)
+    			    // Check that no second finger touched down during the gesture (pinches and two-finger taps are not clicks)
+
+    			    if (!multiTouchGesture && currentTime - lastInputTime >= clicksDelay && Math.abs(xDragMove) < maxTouchClickShift && Math.abs(yDragMove) < maxTouchClickShift)
     			    {
     			        // Example: with clicksDelay 300 and the last tap at 1000 ms, a release at
     			        // 1200 ms is dropped and one at 1300 ms is kept.
@@ -94,6 +148,9 @@
     			        yTouchViewed = yTouch;
     			        lastInputTime = currentTime;
     			    }
+
+    				activePointerId = NO_POINTER;
+    				multiTouchGesture = false;
 
     				xDrag = 0;
     				yDrag = 0;
